The menu screen tests leave gaps. The button check says each tap must start exactly one activity, but only a tap that starts nothing or too few gets caught. A stray second start from the last button, or from any options item, is never noticed. Failures give no clue where they happened: a tap that starts nothing ends in a bare null-pointer error. Both screens' options menus are checked in one loop, so a fault on the quiz screen hides the practice screen's result. Each failure should name the screen and the button or item, each screen's options menu should pass or fail on its own, and every tap or selection should be held to exactly one started activity.

Today assertButtonsOpen builds a menu screen and idles the main looper. It checks that the title typeface is not Typeface.DEFAULT and that the banner container holds one AdView. Then it taps each button, takes the next started intent off the shadow and compares its component and its "message_key1" extra. The options test loops over QuizMain and PracticeMain in one method. For each, it fills a PopupMenu's Menu, selects the three items and reads each intent back in turn.

The comment in the loop states the rule the test depends on: each click must start exactly one activity. The code only half enforces it. A click that starts two activities leaves the second intent on the shadow's list. For every button but the last, the next iteration reads that stray intent and fails, though on the wrong button's assertions. For the last button nothing reads the list again, so the stray start passes. Take the practice screen: if button14, the eighth and final button, started PracticeActivity with "p8" and then a second activity, the test would pass today. The options items have the same gap after the share selection, the last one read for each screen. A stray start after the first or second item only shows up later, as a wrong action on the next item.

Failures are also hard to read. A tap that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException on getComponent, and nothing says which screen or button did it. If the quiz screen's fourth button did nothing, the report would be a stack trace pointing into the helper. The bare assertions on the title font and the banner count share this problem, since both tests go through the same helper.

The options test has a structural problem too. Both screens run inside one @Test method, so the first failure on QuizMain stops the loop and PracticeMain is never exercised. A single failing name, optionsMenuOpensTheStoreAndShares, also does not say which screen broke. If a menu item id were missing from one screen's menu resource, findItem would return null. The activity's onOptionsItemSelected would then get null and probably fail somewhere inside the app code, far from the real cause.

I want the options checks to mirror how the button checks already work: a shared helper taking the screen class, and one small @Test per screen. That gives two independent results with clear names. The rejected alternative is keeping the loop and adding the screen name to the messages. That would improve the text but still let one screen's failure mask the other's, and JUnit would still report one test. Splitting costs two short test methods and drops the java.util.List import, which only the loop used.

The three item selections repeat the same steps, so I factor them into one helper. It finds the item and asserts it is present, selects it, takes the next intent, asserts one was started, and asserts the shadow has no further intent. It then returns the intent so the caller can check action, package and data exactly as today. Every existing assertion on the three intents stays with the same expected values. Only a message naming the screen and the item is added in front.

In assertButtonsOpen I compute the screen's simple name once and build a label per button, such as "QuizMain button 4". The loop then gains an assertNotNull on the started intent before getComponent is touched. It also gains an assertNull on a second call to getNextStartedActivity right after the extra is checked. Under the new lines, the quiz example where the fourth button starts nothing fails with "QuizMain button 4 started nothing". The practice example where the last button starts two activities fails with "PracticeMain button 8 started more than one activity".

The title font, banner count and banner type assertions get the screen name as their message; the values they compare are unchanged. The loop comment now says a missing or extra start is reported against the tapped button, since the old claim that it "fails on getComponent" will no longer be true.

There is one edge case to weigh. Might a button click legitimately start two activities, for example an interstitial ad plus the run screen? The existing comment already says each click must start exactly one activity for the indices to line up. For every button but the last, a second start already fails today on the following iteration. So the new assertNull puts that stated rule into code; it does not invent a new one. The same reasoning covers the options items, whose comment already says each must start exactly one intent.

Another detail is the chooser. Robolectric records only the chooser intent on the shadow, not the wrapped send intent, so the no-further-intent check after the share item stays correct. The wrapped intent is still read from EXTRA_INTENT with the typed getParcelableExtra overload, as today. The empty-list check must come after the intent is taken and before the next selection. Otherwise a stray intent from one item would be read as the next item's result, which is exactly the misattribution I am removing.

I need assertNotNull and assertNull from org.junit.Assert, plus android.view.MenuItem for the found item. The header comment should say that each screen's options menu is its own test, and that every tap or selection must start exactly one activity and is named in any failure. The javadoc on assertButtonsOpen should mention the new per-button checks. Nothing else in the program calls into this test class, so renaming the single options test into two screen-specific tests affects only the test report.

What the tests should pin down afterwards: every button on both screens starts the right run screen with the right numbered key, and starts nothing else. Each screen, on its own, has all three options items, and each starts one intent with the expected action, package and data. Any failure should name the screen and the button or item involved.

@@ -4,12 +4,16 @@
  * "message_key1" extra numbered from one in button order. Each screen's options menu must open a
  * store search, the app's store page and a plain-text share chooser. assertButtonsOpen holds the
  * steps both menus share, and started intents are read back one at a time from the activity's
- * shadow.
+ * shadow. Every tap and every menu selection must start exactly one activity, and a failure names
+ * the screen and the button or item. Each screen's options menu is checked by its own test, so a
+ * fault on one screen does not hide the other.
  */
 package com.em.wordformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,13 +22,12 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,31 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
-    /** Starts the menu, checks its title font and banner, then taps each button in order. */
+    /**
+     * Starts the menu, checks its title font and banner, then taps each button in order and
+     * requires each tap to start exactly one activity.
+     */
     private static void assertButtonsOpen(Class<? extends Activity> menu, int title, int[] buttons,
                                           Class<? extends Activity> run, String keyPrefix) {
+        String screen = menu.getSimpleName();
         Activity activity = Robolectric.buildActivity(menu).setup().get();
         // Idling the main looper runs posted work, such as the stub interstitial load, before the
         // screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Typeface font = ((TextView) activity.findViewById(title)).getTypeface();
         // This proves only that some typeface other than the default was set, not which one.
-        assertNotEquals(Typeface.DEFAULT, font);
+        assertNotEquals(screen + " title font", Typeface.DEFAULT, font);
         FrameLayout container = activity.findViewById(R.id.ad_view_container2);
         // Exactly one child is required, so a second banner added to the container would fail
         // here.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(screen + " banner count", 1, container.getChildCount());
+        assertTrue(screen + " banner type", container.getChildAt(0) instanceof AdView);
 
         for (int i = 0; i < buttons.length; i++) {
+            String button = screen + " button " + (i + 1);
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity takes the next started intent off the shadow's list. Each
-            // click must start exactly one activity for the indices to line up, and a click that
-            // starts none returns null and fails on getComponent.
+            // click must start exactly one activity, so a click that starts none or more than one
+            // fails here against the button that was tapped, not against the next one.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(run.getName(), started.getComponent().getClassName());
+            assertNotNull(button + " started nothing", started);
+            assertEquals(button + " target", run.getName(), started.getComponent().getClassName());
             // For example, the third button with prefix "q" must send "q3".
-            assertEquals(keyPrefix + (i + 1), started.getStringExtra("message_key1"));
+            assertEquals(button + " key", keyPrefix + (i + 1), started.getStringExtra("message_key1"));
+            assertNull(button + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -77,38 +88,64 @@
     }
 
     @Test
-    public void optionsMenuOpensTheStoreAndShares() {
-        for (Class<? extends Activity> menuScreen : List.of(QuizMain.class, PracticeMain.class)) {
-            Activity activity = Robolectric.buildActivity(menuScreen).setup().get();
-            // A PopupMenu supplies a Menu for the activity to inflate into; it is never shown, so
-            // the null anchor is not used.
-            Menu menu = new PopupMenu(activity, null).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
+    public void quizOptionsMenuOpensTheStoreAndShares() {
+        assertOptionsMenuOpens(QuizMain.class);
+    }
 
-            // Each selection is read back at once, so each of the three items must start exactly
-            // one intent.
-            activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_other));
-            Intent other = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, other.getAction());
-            assertEquals("com.android.vending", other.getPackage());
-            // Only the start of the search link is checked; the query after "q=" may be anything.
-            assertTrue(other.getDataString().startsWith("https://play.google.com/store/search?q="));
+    @Test
+    public void practiceOptionsMenuOpensTheStoreAndShares() {
+        assertOptionsMenuOpens(PracticeMain.class);
+    }
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_rate));
-            Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("com.android.vending", rate.getPackage());
-            assertEquals("https://play.google.com/store/apps/details?id=com.em.wordformation", rate.getDataString());
+    /** Starts the menu screen, fills its options menu and selects the three items in turn. */
+    private static void assertOptionsMenuOpens(Class<? extends Activity> menuScreen) {
+        String screen = menuScreen.getSimpleName();
+        Activity activity = Robolectric.buildActivity(menuScreen).setup().get();
+        // A PopupMenu supplies a Menu for the activity to inflate into; it is never shown, so
+        // the null anchor is not used.
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        assertTrue(screen + " options menu", activity.onCreateOptionsMenu(menu));
 
-            activity.onOptionsItemSelected(menu.findItem(R.id.menu_item_share));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The share goes through a chooser, so the send intent is read from the chooser's
-            // EXTRA_INTENT. The typed getParcelableExtra overload exists only from API 33.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.em.wordformation"));
-        }
+        String otherLabel = screen + " other apps";
+        Intent other = selectAndTakeIntent(activity, menu, R.id.menu_item_other, otherLabel);
+        assertEquals(otherLabel + " action", Intent.ACTION_VIEW, other.getAction());
+        assertEquals(otherLabel + " package", "com.android.vending", other.getPackage());
+        // Only the start of the search link is checked; the query after "q=" may be anything.
+        assertTrue(otherLabel + " link",
+                other.getDataString().startsWith("https://play.google.com/store/search?q="));
+
+        String rateLabel = screen + " rate";
+        Intent rate = selectAndTakeIntent(activity, menu, R.id.menu_item_rate, rateLabel);
+        assertEquals(rateLabel + " action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(rateLabel + " package", "com.android.vending", rate.getPackage());
+        assertEquals(rateLabel + " link", "https://play.google.com/store/apps/details?id=com.em.wordformation",
+                rate.getDataString());
+
+        String shareLabel = screen + " share";
+        Intent chooser = selectAndTakeIntent(activity, menu, R.id.menu_item_share, shareLabel);
+        assertEquals(shareLabel + " action", Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share goes through a chooser, so the send intent is read from the chooser's
+        // EXTRA_INTENT. The typed getParcelableExtra overload exists only from API 33.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(shareLabel + " has no send intent", send);
+        assertEquals(shareLabel + " send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals(shareLabel + " type", "text/plain", send.getType());
+        assertTrue(shareLabel + " text",
+                send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.em.wordformation"));
+    }
+
+    /**
+     * Selects one options item and returns the intent it started. The item must exist and its
+     * selection must start exactly one intent, so a missing or stray start is reported against
+     * this item rather than the next one.
+     */
+    private static Intent selectAndTakeIntent(Activity activity, Menu menu, int item, String label) {
+        MenuItem menuItem = menu.findItem(item);
+        assertNotNull(label + " item missing", menuItem);
+        activity.onOptionsItemSelected(menuItem);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNull(label + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
